Catalog sync always asks the server for pages of exactly 1000 entries, and there is no way to choose another size. On slow or metered links, or on devices with little memory, a 1000-entry page can be too large to fetch and parse comfortably. Where the link is fast, fewer round trips may be wanted instead. Let whoever builds the warehouse client choose the catalog page size, and reject sizes that make no sense. Existing setups that do not choose a size must keep sending 1000, exactly as they do now.

Right now requestCatalogUpdates builds its GET path from the URL-encoded catalog name, device id and cursor token, plus the numeric newerThan sent as since. The page size is a literal in the path, "&limit=1000", and the comment above the call says the limit is fixed at 1000. The constructor takes only the connection, the owner, the device id and the auth token. The page size therefore cannot be set from outside the class. Every device pulls catalog changes in slices of the same size, whatever its link or memory.

The natural home for the setting is the client itself. The client already carries per-device settings as public final fields (deviceId, authToken), and all of them are fixed when it is built. The page size is the same kind of value, so I am adding a final int field catalogPageLimit and setting it in the constructor. I am also adding a public constant, DEFAULT_CATALOG_PAGE_LIMIT, equal to 1000, so the old value has a name and does not sit as a bare literal in the query.

I considered adding a limit parameter to requestCatalogUpdates instead. That method overrides WarehouseHttp, and changing its signature would mean changing the interface and every other implementation of it, which is outside this class. A per-call limit is also not what is asked for. The need is a setting for a given device or link, not a value each caller has to supply. A constructor value keeps the interface as it is.

To stay compatible, the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with DEFAULT_CATALOG_PAGE_LIMIT. Anything that builds the client today compiles unchanged and still sends limit=1000. The field assignments move into the new constructor, and the old one only forwards. Nothing about requestText changes: its path, body, the 3-or-1 seventh argument for "write", and the trailing 8 stay as they are.

For validation, a limit of zero or below is never a meaningful page size. Sending limit=0 would at best return nothing and at worst make a sync loop spin without progress. So the new constructor throws IllegalArgumentException for catalogPageLimit <= 0, and the message includes the offending value. I am not adding an upper bound, because this class says nothing about what the server accepts, and inventing a cap would be a guess. The check runs before any field is assigned, which is harmless for a final class.

Here is an example. Take deviceId "d1", catalogName "items", token "abc" and newerThan 42. These are plain strings that OneCExchange.urlEncode probably leaves unchanged. Today the path is "/v1/catalog/items?deviceId=d1&since=42&limit=1000&cursor=abc". A client built with the four-argument constructor produces exactly the same path after the change. One built with a page size of 200 produces "/v1/catalog/items?deviceId=d1&since=42&limit=200&cursor=abc". One built with 0 or -5 never gets built, because the constructor throws. The limit is an int concatenated into the string, just like newerThan, so it needs no encoding.

Two comments become wrong and need updating. The class header says requestCatalogUpdates asks for catalog changes after a given point, and it should now also say that each page holds at most catalogPageLimit entries, defaulting to 1000. The inline comment in requestCatalogUpdates says the limit is fixed at 1000, and it should say the limit comes from catalogPageLimit. The rest of that comment still holds: no body, since from newerThan, the token as cursor, and every caller-supplied string URL-encoded.

The query parameter name, its position between since and cursor, the HTTP method, the null body, the auth token and the final 0 and 44 arguments to requestBody all stay the same. The server sees the same request shape and, for default clients, the same values. The only observable differences are the new constructor, the new public field and the new constant.

A test should check four things. The four-argument constructor yields catalogPageLimit equal to 1000. A custom size such as 200 shows up as limit=200 in the path passed to requestBody. Zero and negative sizes throw IllegalArgumentException. requestText behaves the same regardless of the page size. Capturing the path probably needs a fake exchange on the owner, depending on how OneCExchange.requestBody can be observed in tests.

@@ -1,9 +1,10 @@
 /*
  * WarehouseHttp implementation that sends product and catalog requests through the owner's
  * exchange. Every request carries this device's id and the stored auth token. requestText posts a
- * body to a product path. requestCatalogUpdates asks for catalog changes after a given point. Both
- * return the text produced by OneCExchange.requestBody, and getConnection returns the connection
- * given at construction.
+ * body to a product path. requestCatalogUpdates asks for catalog changes after a given point, one
+ * page of at most catalogPageLimit entries at a time (DEFAULT_CATALOG_PAGE_LIMIT, 1000, unless
+ * another size is given at construction). Both return the text produced by
+ * OneCExchange.requestBody, and getConnection returns the connection given at construction.
  */
 package unnamed;
 
@@ -12,16 +13,29 @@
 import com.example.MarkLink.data.warehouse.WarehouseHttp;
 
 public final class WarehouseHttpClient implements WarehouseHttp {
+    /** Page size sent as limit on catalog requests when no other size is given at construction. */
+    public static final int DEFAULT_CATALOG_PAGE_LIMIT = 1000;
+
     public final String authToken;
     public final AckProcessor owner;
     public final WarehouseConnection connection;
     public final String deviceId;
+    public final int catalogPageLimit;
 
     public WarehouseHttpClient(WarehouseConnection connection, AckProcessor owner, String deviceId, String authToken) {
+        this(connection, owner, deviceId, authToken, DEFAULT_CATALOG_PAGE_LIMIT);
+    }
+
+    public WarehouseHttpClient(WarehouseConnection connection, AckProcessor owner, String deviceId, String authToken,
+            int catalogPageLimit) {
+        if (catalogPageLimit <= 0) {
+            throw new IllegalArgumentException("catalogPageLimit must be positive: " + catalogPageLimit);
+        }
         this.owner = owner;
         this.deviceId = deviceId;
         this.authToken = authToken;
         this.connection = connection;
+        this.catalogPageLimit = catalogPageLimit;
     }
 
     @Override
@@ -53,16 +67,16 @@
         var encodedDevice = OneCExchange.urlEncode(deviceId);
         var encodedToken = OneCExchange.urlEncode(token);
 
-        // A GET with no body. newerThan goes out as since, the limit is fixed at 1000, and token
-        // is sent as cursor. Every caller-supplied string is URL-encoded; the numeric newerThan is
-        // appended as is.
+        // A GET with no body. newerThan goes out as since, catalogPageLimit goes out as limit, and
+        // token is sent as cursor. Every caller-supplied string is URL-encoded; the numeric
+        // newerThan and limit are appended as is.
         return OneCExchange.requestBody(
                 owner.exchange,
                 "GET",
                 "/v1/catalog/" + encodedName +
                         "?deviceId=" + encodedDevice +
                         "&since=" + newerThan +
-                        "&limit=1000" +
+                        "&limit=" + catalogPageLimit +
                         "&cursor=" + encodedToken,
                 null,
                 false,
